On the small target settings screen, punch reminders appear in the order they were added, so 20:00 can sit in front of 08:00 and a long set is hard to check. Reminders that arrive with the screen can also repeat a clock time, which the picker refuses. And if more than 24 arrive, the user can still keep adding.

Reminders should always run from earliest to latest clock time, with each time listed once, wherever they came from. An oversized set should still load, but no more can be added to it. Whoever reads the list back gets that same order.

The reminder list is filled from two directions, and each has its own idea of the rules. Millisecond strings from the fragment arguments are formatted to HH:mm and put at the end of mRemindInfoList in argument order. Picks from the time popup are checked against the times already held and then also put at the end. Neither path looks at where the new time belongs, so what the user sees is a history of taps and not a schedule.

A concrete case, assuming a UTC time zone: the arguments hold "72000000" and then "28800000". Today the list becomes the "add" placeholder, 20:00, 08:00. If the user then picks 12:30, it lands after 08:00. With up to 24 chips, finding out whether noon is covered means reading every one. What I want is the placeholder, 08:00, 12:30, 20:00, whatever order the values arrived in.

The second gap is the duplicate rule. The popup listener walks the list, compares the picked result with each stored time, and shows a message on a match. The argument loop does no such comparison. "28800000" and "115200000" are 08:00 on two consecutive days in UTC, and both format to 08:00, so today two identical chips appear. The picker would never have allowed that pair, and nothing on a chip's HH:mm text tells them apart.

The third gap is the cap. Both add entry points test whether size() - 1 equals exactly 24. That works while the list grows one at a time from below, but the argument loop has no limit. With 25 reminders loaded the list holds 26 entries, 25 is not equal to 24, and the popup opens. From there the count can climb without ever being stopped. The test has to mean "24 or more".

All three come from the same cause: the list has rules, but no single place that owns them. I therefore want one method, insertRemindInfo, that both sources go through. It finds the position by clock time, declines a time already there, and tells the caller whether it inserted anything. A sibling, checkRemindCapacity, owns the limit and its message, so the two add buttons can't drift apart.

The obvious alternative is to keep adding at the end and sort afterwards. That would need a comparator that treats the placeholder specially, since "add" is stored as its time text and must remain at index 0, and it would still leave the duplicate search as a separate pass. Walking from index 1 to the insertion point gives the position and the duplicate answer together, and the placeholder is never compared at all. With a couple of dozen entries the linear walk costs nothing worth discussing.

The key to compare is the HH:mm text and not the millis. The stored millis are whole epoch values, so a reminder picked today for 07:00 is numerically larger than one saved last week for 21:00, and ordering by millis would just reproduce the order of creation across days. The formatted text is zero-padded hours and then minutes, so plain string comparison matches clock order: "08:00" sorts before "12:30", and "09:59" before "10:00".

For picks, the duplicate check today uses the popup's result string, while the stored value is formatted from the picked Date. I will compare the formatted time, because that is what is kept and shown and what the ordering relies on. The two are probably always the same text, since the present check depends on it. The message to the user keeps using result, so its wording does not change, and the log line keeps its flag meaning of "already present".

When two arguments share a clock time, the first one wins and the later is left out. That is the same outcome as in the picker, where the existing reminder stays and the newcomer is refused. I don't show a message for it during loading, because the user has done nothing at that moment that needs correcting. The surviving entry keeps its own argument string as its millis value.

Reminders beyond 24 in the arguments should still load. Cutting them while the screen is being built would drop saved reminders silently, which is worse than showing too many. So insertRemindInfo does not enforce the limit; only the two add requests do. With 25 loaded, both buttons now show the existing message, and the user has to remove two before the count reaches 23 and adding opens again.

The argument loop keeps its try and catch, so a string that is not a number is skipped and the rest still load. The insertion happens inside that same block. The final setNewData call also remains after the loop, and in the popup listener the full adapter refresh still follows a successful insertion. That matters more now, because a new chip can land in the middle and not only at the end.

One outside effect deserves attention. SmallTargetSetAct reads mRemindInfoList straight from the fragment, so it will receive the reminders in clock order, and without repeats that came in through the arguments. The field's type, its name and the placeholder in first place all stay. It probably turns the entries into millisecond strings for saving, in which case the saved order becomes clock order too; it is worth checking that nothing there relies on the order of adding.

Removal needs no change to preserve the ordering: taking an element out of a sorted list leaves the rest sorted. The walk in insertRemindInfo can therefore stop at the first later time and be sure that no duplicate lies beyond it. That only holds if every insertion goes through the method, so the comment on the public list should say so, and the comments that speak of reminders being appended have to be reworded.

Tests should pin the order first: arguments for 20:00 and 08:00 give the placeholder, 08:00, 20:00, and a later pick of 12:30 lands between them. They should cover a pick earlier than everything, which must go to index 1 and not 0, and one later than everything, which goes last. A repeated time from either source must leave the size unchanged. For the limit, 23 reminders should open the popup, while 24 and 25 should both show the message, and a list of 25 distinct arguments should load in full.

@@ -71,6 +71,12 @@
     private static final String KEY_REMIND_LIST = "key_remind_list";
 
     /**
+     * Once this many reminders are listed no more can be added; the "add" placeholder is not
+     * counted.
+     */
+    private static final int MAX_REMIND_COUNT = 24;
+
+    /**
      * Bound in initView, so each is null until onCreateView has run.
      */
     public LinearLayout mLlMedalDetailLayout;
@@ -103,6 +109,10 @@
     /**
      * Replaced in initView by a fresh list whose first entry is the "add" placeholder; the add and
      * remove paths change this list and then refresh the adapter.
+     * <p>
+     * After the placeholder the reminders run from the earliest clock time to the latest, and each
+     * HH:mm appears once. Every reminder has to enter through insertRemindInfo, which keeps both
+     * rules.
      */
     public List<PunchRemindInfo> mRemindInfoList = new ArrayList<>();
     private SetPunchRemindAdapter mSetPunchRemindAdapter;
@@ -200,7 +210,7 @@
         punchRemindInfo.setTimeMillis("add");
         mRemindInfoList.add(punchRemindInfo);
         // Shows the placeholder at once; the list is handed to the adapter again after argument
-        // reminders are appended.
+        // reminders are inserted.
         mSetPunchRemindAdapter.setNewData(mRemindInfoList);
 
         mBtnSave.setOnClickListener(this);
@@ -280,7 +290,8 @@
         // shows as 01:00 in a UTC time zone. An entry that fails to parse is skipped and the rest
         // still load.
         if (remindList != null && remindList.size() > 0) {
-            // Reminders are appended in argument order after the placeholder.
+            // Each reminder goes to its place in clock order, whatever the argument order is. The
+            // cap is not applied here, so an oversized argument list still loads.
             for (int i = 0; i < remindList.size(); i++) {
                 String content = remindList.get(i);
                 try {
@@ -292,15 +303,58 @@
                     // The original string is kept as the millis value rather than being derived
                     // again from the formatted time.
                     remindInfo.setTimeMillis(content);
-                    mRemindInfoList.add(remindInfo);
+                    // A clock time that is already listed is left out without a message; the
+                    // first entry with that time stays.
+                    insertRemindInfo(remindInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Parsed reminders are appended after the placeholder, so the placeholder stays at index
-        // 0.
+        // Reminders are only ever inserted behind the placeholder, so the placeholder stays at
+        // index 0.
         mSetPunchRemindAdapter.setNewData(mRemindInfoList);
+    }
+
+    /**
+     * Puts a reminder into mRemindInfoList at its place in clock order. The caller refreshes the
+     * adapter.
+     * <p>
+     * The "HH:mm" text is compared and not the millis, because the millis also carry the date on
+     * which the time was picked. Hours and minutes are zero-padded, so text order is clock order.
+     *
+     * @return false if the clock time is already listed, in which case the list is unchanged
+     */
+    private boolean insertRemindInfo(PunchRemindInfo remindInfo) {
+        String time = remindInfo.getTime();
+        // Index 0 is the "add" placeholder, which takes no part in the ordering.
+        int position = 1;
+        while (position < mRemindInfoList.size()) {
+            int order = time.compareTo(mRemindInfoList.get(position).getTime());
+            if (order == 0) {
+                return false;
+            }
+            // The list is sorted, so no equal time can follow the first later one.
+            if (order < 0) {
+                break;
+            }
+            position++;
+        }
+        mRemindInfoList.add(position, remindInfo);
+        return true;
+    }
+
+    /**
+     * Tells whether the user may add another reminder, and shows a toast when not. More than
+     * MAX_REMIND_COUNT reminders can come in through the arguments; such a list is full as well.
+     */
+    private boolean checkRemindCapacity() {
+        // size() - 1 leaves out the placeholder.
+        if (mRemindInfoList == null || mRemindInfoList.size() - 1 < MAX_REMIND_COUNT) {
+            return true;
+        }
+        ToastUtils.showDeduped(getActivity(), "最多只能添加" + MAX_REMIND_COUNT + "个打卡提醒");
+        return false;
     }
 
     /**
@@ -335,14 +389,9 @@
                 break;
             // Tap on the flexbox add button, not on the list's placeholder entry.
             case R.id.ll_target_punch_time:
-                // size() - 1 leaves out the placeholder, so with 24 reminders the list holds 25
-                // entries and the popup is not opened.
-                if (mRemindInfoList != null && mRemindInfoList.size() > 0) {
-                    // 添加
-                    if (mRemindInfoList.size() - 1 == 24) {
-                        ToastUtils.showDeduped(getActivity(), "最多只能添加24个打卡提醒");
-                        return;
-                    }
+                // With a full list the popup is not opened.
+                if (!checkRemindCapacity()) {
+                    return;
                 }
                 showTimePopup(view);
                 break;
@@ -387,25 +436,14 @@
                     String time = DateUtils2.formatMillis(timeMillis, "HH:mm");
                     remindInfo.setTime(time);
                     remindInfo.setTimeMillis(String.valueOf(timeMillis));
-                    // Reassigned on every pass, so it ends true only when the loop broke on a
-                    // match.
-                    boolean flag = false;
-                    // Duplicates are found by comparing the picked result string with each stored
-                    // "HH:mm" time. The "add" placeholder never matches, and the loop stops at the
-                    // first match.
-                    for (PunchRemindInfo info : mRemindInfoList) {
-                        flag = result.equals(info.getTime());
-                        if (flag) {
-                            break;
-                        }
-                    }
+                    // True when the clock time is already listed; nothing has been inserted then.
+                    boolean flag = !insertRemindInfo(remindInfo);
                     Logger2.log("mRemindInfoList", "flag = " + flag);
                     if (flag) {
                         ToastUtils.showDeduped(getActivity(), "打卡提醒" + result + "已经添加，请重新选择");
                     } else {
                         // The adapter was given this same list through setNewData, so a full
-                        // refresh shows the new entry.
-                        mRemindInfoList.add(remindInfo);
+                        // refresh shows the new entry at its place among the others.
                         mSetPunchRemindAdapter.notifyDataSetChanged();
                     }
                 }
@@ -441,14 +479,9 @@
     @Override
     public void btnAddTime(View view, int position, PunchRemindInfo remindInfo) {
 
-        // Same cap as the flexbox button: 24 reminders plus the placeholder make 25 entries, and
-        // the popup stays closed.
-        if (mRemindInfoList != null && mRemindInfoList.size() > 0) {
-            // 添加
-            if (mRemindInfoList.size() - 1 == 24) {
-                ToastUtils.showDeduped(getActivity(), "最多只能添加24个打卡提醒");
-                return;
-            }
+        // Same cap as the flexbox button: with a full list the popup stays closed.
+        if (!checkRemindCapacity()) {
+            return;
         }
         Logger2.log("btnAddTime", "mRemindInfoList is null");
 
